Toolbar icons only pick up the content color if they already exist when the color is applied. A menu inflated afterwards, or an Up arrow set afterwards, shows up in its original drawable color, so it can clash with or vanish against the toolbar. The result depends on the order in which a screen does its setup.

Icons that arrive through the toolbar manager later should match the content color currently in force. A fully transparent content color must not carry over, so that late icons never become invisible. Before any color has been applied, icons should look as they do today.

The gap is stated in the present code itself: the comment in tintToolbarContent says that only the items and home drawable present at that moment are tinted, and that anything set later keeps its original color until the function runs again. The function receives colorInt, spends it on the menu items, the title and homeDrawable, and then forgets it. setDrawableIcon loads a fresh drawable and hands it straight to setHomeAsUpIndicator, and addOptionMenu inflates into the menu and stops there. Neither has any way to know which color is in force.

That makes the look of a screen depend on call order. BaseFragment delegates its toolbar and sets its style through the manager, while BaseActivity passes the menu in through setMenu. The menu most likely arrives on the framework's schedule rather than the fragment's, so icons landing after the style is probably an ordinary sequence, not an exotic one. I still have to check which screens hit it in practice.

The simplest cure is for the manager to remember the last content color and use it at the two points where new icons come in. I considered asking callers to call tintToolbarContent again after each menu or arrow, but that spreads an ordering rule over every screen and is easily missed. Calling setToolbarStyle again from inside the manager would be heavier, since a style probably touches more than icons. Remembering one nullable Int, contentColor, covers exactly what is missing, and null naturally means that there is nothing to reapply.

The trap is the fully transparent color. The CUSTOM style seems to pass 0 as the content color when no custom color has been supplied, and AnnotationFragment and EditLyricsPreviewFragment both use CUSTOM. If I stored that 0, every menu inflated later would be tinted invisible, where today it at least shows in its own color. So I keep the color only when Color.alpha is not 0. The icons present during such a call are still tinted with it as now; only the carrying over is suppressed, and an earlier remembered color is cleared, so it cannot leak into the new state.

Two inputs show the difference. With tintToolbarContent(Color.WHITE) followed by showing the Up arrow, the present lines give an arrow in the color of its drawable; the new lines hold 0xFFFFFFFF, whose alpha is 255, and tint the arrow white before it becomes the indicator. With tintToolbarContent(0) first, alpha is 0, contentColor becomes null, and the arrow keeps its drawable color exactly as it does today. A half transparent value such as 0x80FFFFFF has alpha 128 and is remembered.

For the arrow I want the same wrapping, mutation and error reporting that already exists, so that block becomes tintHomeDrawable and both paths use it. The menu loop likewise becomes tintMenuIcons. The order inside tintToolbarContent stays menu, title, home drawable. In addOptionMenu the inflation is written out twice, once for the fragment case and once without, so I fold it into one inflateMenu; otherwise the tint would have to be added in both branches and could drift apart.

After inflation I tint the whole menu rather than only the items past the old size. Menu resources can carry an order, so a new item need not sit at the end, and an index taken beforehand could miss it. Tinting an already tinted icon with the same color changes nothing visible. The one side effect is that an item some other code put into the same menu untinted also takes the color at that point, which is what a repeated tintToolbarContent call would do to it already.

Tests should pin down both orders: tint then inflate, and inflate then tint, ending with the same icon color, and the same for the Up arrow. One case should apply a transparent color after white and check that a later menu keeps its own colors, and another should inflate with no color ever applied. The fragment path deserves a case where the given fragment is not the last visible one, since nothing must be inflated there.

@@ -30,6 +30,10 @@
     private var toolbarStyle: ToolbarStyle = ToolbarStyle.DEFAULT
     private var toolbarColor: Color? = null
     private var textAndIconColor: Color? = null
+
+    // Last content color applied, reused for icons that arrive later. Null until a tint has been
+    // applied, and after a fully transparent one.
+    private var contentColor: Int? = null
     var statusBarColor: Int = 0
         private set
 
@@ -229,6 +233,7 @@
      */
     private fun setDrawableIcon(@DrawableRes drawableResId: Int) {
         homeDrawable = ResourceUtil.getVectorDrawable(this.activity, drawableResId)
+        contentColor?.let { color -> tintHomeDrawable(color) }
 
         this.getActionBar()?.setDisplayHomeAsUpEnabled(true)
         this.getActionBar()?.setHomeAsUpIndicator(homeDrawable)
@@ -239,16 +244,24 @@
      * @param colorInt The color you want to set
      */
     fun tintToolbarContent(@ColorInt colorInt: Int) {
-        // Only items and the home drawable present now are tinted. Menus inflated or Up icons set
-        // later keep their original color until this runs again.
+        // Remembered so menus inflated or Up icons set later match. A fully transparent color, as
+        // CUSTOM gives without a custom color, is not kept: later icons would be invisible.
+        contentColor = colorInt.takeIf { Color.alpha(it) != 0 }
+
+        tintMenuIcons(colorInt)
+        toolbar?.setTitleTextColor(colorInt)
+        tintHomeDrawable(colorInt)
+    }
+
+    private fun tintMenuIcons(@ColorInt colorInt: Int) {
         this.menu?.let { menu ->
             for (i in 0 until menu.size()) {
                 tintMenuItemIcon(colorInt, menu.getItem(i))
             }
         }
-
-        toolbar?.setTitleTextColor(colorInt)
-
+    }
+
+    private fun tintHomeDrawable(@ColorInt colorInt: Int) {
         homeDrawable?.let { drawable ->
             val wrapped = DrawableCompat.wrap(drawable)
             try {
@@ -345,16 +358,21 @@
             val frag = fragments.lastOrNull { it.isVisible }
 
             if (frag == fragment) {
-                this.menu?.let {
-                    this.activity.menuInflater.inflate(optionMenu, it)
-                }
+                inflateMenu(optionMenu)
             }
         } ?: run {
-            // Without a prior setMenu call nothing is inflated. Each call appends items, so
-            // repeated calls add duplicates.
-            this.menu?.let {
-                this.activity.menuInflater.inflate(optionMenu, it)
-            }
+            inflateMenu(optionMenu)
+        }
+    }
+
+    private fun inflateMenu(@MenuRes optionMenu: Int) {
+        // Without a prior setMenu call nothing is inflated. Each call appends items, so
+        // repeated calls add duplicates.
+        this.menu?.let {
+            this.activity.menuInflater.inflate(optionMenu, it)
+
+            // The whole menu is tinted, as item order can place new items between existing ones.
+            contentColor?.let { color -> tintMenuIcons(color) }
         }
     }
 
